The member picker can hold the same user more than once, for example when the preselected list passed in already repeats someone. Such a user is counted twice in the "已选择(n)" label. Removing them takes out only their first entry, so they stay selected and still end up in the conference. A user should count once however they reached the selection. Removing a user should take them out completely. This should hold for a fresh start, after the screen is recreated, and whenever a removal arrives.

The activity takes its selection either from saved state or from the SELECT_LIST extra and falls back to an empty list. It hands the same list object to GroupCreateTmFragment and draws the label from selectedList.size(). Nothing on that path checks whether two entries belong to the same userid. If the caller passes a list in which one user appears twice, the label counts them twice from the very first draw.

The removal handler makes this worse. It walks forward, removes the first entry whose userid equals event.getUserID(), and then breaks. The comment even spells out the consequence: ids [5, 8, 5] with event 5 leave [8, 5], and the label reads 已选择(2). User 5 is still in the selection after the screen was told to remove them. Given the event's name, "remove from all", the intent is clearly to take the user out of the selection entirely. That leftover entry is a wrong result, not a harmless quirk: the user the person just deselected would still be carried into the conference.

I see two ways to address this and I want both. First, the list should be cleaned when it enters the activity, so each userid appears once before the fragment or the label sees it. Second, the removal should take out every matching entry rather than just the first. Cleaning on load alone would leave removal fragile if a duplicate ever arrived later through the shared list. Fixing removal alone would leave the label overcounting until someone happens to remove that user. Together they make the count and the removal agree.

For the cleaning I keep the first entry of each userid and drop the later ones. The first entry is the one the caller listed earliest, and in the saved-state case it is the one that survived the previous pass anyway. I walk the list from the end towards index 1. For each position I look for an earlier entry with the same userid and remove the current one if I find it. Because removal happens at index i and only indices below i are examined afterwards, the shift never skips an element. The operation is quadratic in the list size. A hand-picked selection of conference members is small, so that is not worth a map. A map would also need a boxed key type, while the userid's declared type stays untouched if I compare fields the same way the existing handler already does, with ==. The existing comparison against event.getUserID() suggests userid is a primitive numeric id, so == is a value comparison here. That should probably still be confirmed on UserInfoBean.

The cleaning runs in onCreate right after the null fallback and before the fragment transaction, so the fragment receives the cleaned list. It mutates the list in place rather than building a new one. That matters because the removal handler already mutates selectedList in place, so whatever the intent extra yields must already be mutable. In-place cleaning keeps that assumption without changing it. On recreation the list comes from saved state, which onSaveInstanceState writes as a copied ArrayList of an already cleaned list. Cleaning it again finds nothing to drop, so it is harmless. The saved format stays the same: still an ArrayList of UserInfoBean under SELECT_LIST.

For removal I turn the loop into a backward walk without the break. Going from size() - 1 down to 0 means removing index i never moves an element that has yet to be visited, so every match goes. The call to showSelectNum() stays after the loop as before, so a removal with no match still redraws the label unchanged.

Take ids [5, 8, 5] passed in the extra. Today the label shows 已选择(3), and an event for user 5 leaves [8, 5] and 已选择(2). After the change the list is [5, 8] as soon as onCreate runs, so the label shows 已选择(2). An event for 5 then leaves [8] and 已选择(1). With a clean list such as [3, 4], nothing changes: the label shows 已选择(2), and removing 4 leaves [3] and 已选择(1), exactly as now. An event for an id not in the list, say 9 on [3, 4], leaves the list alone and redraws 已选择(2), also as now.

The GroupCreateTmSelectNumEvent handler stays a pure redraw. The fragment shares the list and probably adds and removes entries itself before posting that event. Cleaning the list behind its back at that moment could drop the very bean object it just added and confuse whatever check state it keeps. Whether the fragment itself avoids adding a user who is already selected has to be checked there. This screen's job is to load a sane list and honour removals, and I keep the change to that.

Because the user-visible behaviour changes, several comments have to follow. The file header currently says RemoveFromAllEvent takes one user out; it should say that every entry of that user goes, and that each userid appears once after load. The class javadoc should note that repeated users in SELECT_LIST count once. The comment in the removal handler describes the [5, 8, 5] → [8, 5] outcome, which becomes false, so it is rewritten with the new example. The new helper gets its own short comment with an example.

Existing callers pass GID and a selected list as extras. With a list without repeats, they see exactly the same count and the same fragment input as today. Only a caller that deliberately passes repeats would notice a lower count, and that is the point of the fix. The public constants GID and SELECT_LIST and the event handler signatures stay as they are, so the generated event index keeps matching.

A test should start the activity with a SELECT_LIST whose ids are [5, 8, 5] and assert that the label reads 已选择(2). It should then post a RemoveFromAllEvent for 5 and assert 已选择(1). A second case should recreate the activity after that removal and check that the restored count is still 已选择(1). A third should post a removal for an absent id and confirm the count is unchanged.

@@ -2,8 +2,9 @@
  * Shows a GroupCreateTmFragment for the group in GID with the current selection, and keeps a
  * selected-count label in step with events. After recreation the selection comes from saved state,
  * otherwise from the SELECT_LIST extra, and onSaveInstanceState saves it again as an ArrayList.
- * RemoveFromAllEvent takes one user out of the selection, while GroupCreateTmSelectNumEvent only
- * redraws the count.
+ * Whichever source it comes from, the selection holds each userid once: later entries for a user
+ * already listed are dropped on load. RemoveFromAllEvent takes every entry of one user out of the
+ * selection, while GroupCreateTmSelectNumEvent only redraws the count.
  */
 package cn.calnotra.activitys.newteleconference.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks teleconference members from one group. Extras: GID (the group number) and, optionally,
- * SELECT_LIST (the users already selected, an ArrayList of UserInfoBean).
+ * SELECT_LIST (the users already selected, an ArrayList of UserInfoBean). A user who appears more
+ * than once in SELECT_LIST is selected, and counted, once.
  */
 public class GroupSelectToTmActivity extends SimbaBaseActivity {
 
@@ -53,6 +55,9 @@
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
+        // A user listed twice would be counted twice and survive one removal; keep only the first
+        // entry of each userid before the fragment and the label see the list.
+        removeDuplicateUsers(selectedList);
         // A missing GID gives 0.
         long gid = getIntent().getLongExtra(GID, 0);
         // replace, not add: a fragment restored after recreation has lost the list; commitNow, so
@@ -83,13 +88,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveFromAllEvent event) {
-        // Only the first entry with a matching userid goes, and break stops the loop before the
-        // index shift matters. For example, ids [5, 8, 5] with event 5 leave [8, 5] and the label
-        // reads 已选择(2). With no match the list stays as it was, but the label is still redrawn.
-        for (int i = 0; i < selectedList.size(); i++) {
+        // Every entry with a matching userid goes, so the user is no longer selected at all. The
+        // loop runs backwards, so removing index i never shifts an entry that is still to be
+        // checked. For example, ids [5, 8, 5] with event 5 leave [8] and the label reads
+        // 已选择(1). With no match the list stays as it was, but the label is still redrawn.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
             if (selectedList.get(i).userid == event.getUserID()) {
                 selectedList.remove(i);
-                break;
             }
         }
         showSelectNum();
@@ -103,4 +108,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshGroupListEvent event) {
     }
+
+    /**
+     * Drops, in place, every entry whose userid already stands earlier in the list, so that each
+     * user is selected once and the first entry of a user is the one kept. For example, ids
+     * [5, 8, 5] become [5, 8]. The loop runs backwards, so removing index i leaves the entries
+     * still to be checked where they were.
+     */
+    private static void removeDuplicateUsers(List<UserInfoBean> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (list.get(j).userid == list.get(i).userid) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
